LinkTextHelper can only link text by character offsets, so a caller has to count positions by hand, for example 9 and 14 to link "terms" in "Read the terms". Those numbers silently break when the wording or a translation changes, and a word that appears more than once needs one spec per occurrence. Callers should be able to name the word to link, with an option to ignore case, and have every occurrence become a link. The existing offset-based specs must keep working exactly as they do today.

Today a LinkSpec carries only start and end offsets, a color, an underline flag and a listener. Its apply method puts one LinkSpan over that range when end is greater than start and the listener is not null, and reports true. applyLinks uses that true result from a LinkSpec to decide whether to install LinkMovementMethod. So the only way to describe what to link is by position. Callers work this way in practice: one builds a spec with 9 and 14 for "Read the terms" so that "terms" becomes the link.

The weakness is that the offsets are derived from one particular string. If the text is reworded, translated or gains a prefix, the numbers still point somewhere. They just cover the wrong characters, and nothing fails loudly. A phrase that occurs twice needs two specs with two hand-counted ranges. What the caller actually knows is the word, not its position, so the spec should be able to take the word.

I want to extend LinkSpec itself rather than write a separate LinkMatcher class. applyLinks only turns on link movement when the matcher is an instance of LinkSpec, and LinkSpec is final. A separate keyword matcher would either never get the movement method, so its spans would not receive taps, or it would force me to loosen that instanceof check. The check exists so that other matcher types can style text without making the view consume touches. Keeping keyword matching inside LinkSpec leaves that rule intact, and the keyword spans still come out as LinkSpan. They get the same color, the same underline and the same onClick behaviour that sets isLinkClicked on a LinkTextView.

LinkSpec gains a keyword field, null by default, and an ignoreCase flag. The existing four-argument constructor does not touch either field, so offset specs behave exactly as before. Two new constructors take a keyword. One also takes ignoreCase. The other defaults it to false and delegates to the first. Both set underline to true as the offset constructor does. Overload resolution stays unambiguous. The existing call passes two ints where the new four-argument constructor expects a String and a boolean, so it still binds to the offset constructor.

In apply, the listener check moves to the front, because it applies to both modes. When keyword is non-null, apply hands off to a private applyKeyword method. Otherwise it follows the old path, with the condition reduced to end > start, since the listener is already known to be present. The old comment names the missing listener as a reason for returning false. That reason now lives in the early return, so I reword the comment rather than leave it describing a check that is no longer there. When a keyword is set, start and end are unused, and I say so in the field's doc comment.

applyKeyword scans contents.toString() for occurrences. Each time it places a LinkSpan from the found index to index plus the keyword length, then resumes the search at the end of that match. Matches therefore never overlap: "aa" in "aaa" links only offsets 0 to 2. Overlapping clickable spans would be ambiguous to tap anyway. The method returns true only if at least one span was added. A keyword that never occurs adds nothing and returns false, just as an empty range does, so applyLinks leaves the movement method alone.

An empty keyword needs an explicit guard. String.indexOf with an empty needle returns the start position itself, so the loop would never advance. I return false for an empty keyword before searching. A null keyword simply means offset mode, so there is nothing extra to handle there.

For the search I add a private static indexOfKeyword helper on LinkTextHelper, next to applyLinks. The nested class can call it, and it keeps the case handling out of the span logic. Without ignoreCase it is plain String.indexOf from the given position. With ignoreCase it walks the positions where the keyword still fits and uses regionMatches with ignoreCase set to true. I prefer that to lower-casing both strings, because lower-casing can change string length for some characters and shift offsets away from the real text. regionMatches compares char by char at the original positions, so the indexes it reports are valid offsets into contents.

Two examples make the behaviour concrete. With "Read the terms", the offset spec built from 9 and 14 gives one span over "terms" today and still gives exactly that span, and apply still returns true. A keyword spec for "terms" finds index 9, sets a span from 9 to 14 and returns true, so the result matches without any counting. With "Help the helpless", a keyword spec for "he" without ignoreCase links offsets 6 to 8 and 9 to 11, the "he" in "the" and the start of "helpless". With ignoreCase it also links 0 to 2, the "He" of "Help". A keyword of "xyz" on either text adds nothing and returns false.

The class header comment currently speaks only of chosen character ranges. I extend it to say a range can also be given by a keyword, and that every occurrence is linked. Nothing else about setLinkText, applyLinks or LinkSpan changes. The plain-text path for no matchers, the order in which matchers run and the rule for installing LinkMovementMethod all stay as they are.

Tests should pin down several cases. A keyword occurring twice yields two LinkSpan spans at the expected offsets. ignoreCase picks up a differently cased occurrence, and without it that occurrence is skipped. An absent or empty keyword adds no spans and leaves the movement method untouched. The existing offset-based test should keep passing, with the same span and the same tap count, confirming that offset specs are unaffected.

@@ -1,5 +1,7 @@
 /*
  * Turns chosen character ranges of a TextView's text into clickable, colored, underlined links.
+ * A range is given either by character offsets or by a keyword, in which case every occurrence
+ * of the keyword in the text becomes a link.
  * setLinkText wraps the text in a SpannableString and lets each LinkMatcher add spans. It then
  * sets the result on the view. LinkMovementMethod is installed only when at least one LinkSpec
  * actually added a span, since spans do not receive taps without it.
@@ -25,9 +27,15 @@
 
     public static final class LinkSpec implements LinkMatcher {
         /**
-         * Character offsets into the text, with start inclusive and end exclusive.
+         * Character offsets into the text, with start inclusive and end exclusive. Unused when a
+         * keyword is set.
          */
         int start, end;
+        /**
+         * Text to link wherever it occurs, or null to link the range between start and end.
+         */
+        String keyword;
+        boolean ignoreCase;
         int color;
         boolean underline;
         View.OnClickListener listener;
@@ -40,16 +48,58 @@
             this.listener = listener;
         }
 
+        /**
+         * Links every occurrence of keyword in the text; with ignoreCase the search ignores case,
+         * so "help" also links "Help".
+         */
+        public LinkSpec(String keyword, boolean ignoreCase, int color, View.OnClickListener listener) {
+            this.keyword = keyword;
+            this.ignoreCase = ignoreCase;
+            this.color = color;
+            this.underline = true;
+            this.listener = listener;
+        }
+
+        public LinkSpec(String keyword, int color, View.OnClickListener listener) {
+            this(keyword, false, color, listener);
+        }
+
 		@Override
         public final boolean apply(SpannableString contents) {
-            // An empty or reversed range, or a missing listener, adds nothing and reports false;
+            // A missing listener adds nothing and reports false in either mode.
+            if (listener == null) {
+                return false;
+            }
+            if (keyword != null) {
+                return applyKeyword(contents);
+            }
+            // An empty or reversed range adds nothing and reports false;
             // for example, start 0 and end 4 on "Help me" links "Help".
-            if (end > start && listener != null) {
+            if (end > start) {
                 contents.setSpan(new LinkSpan(color, underline, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return true;
             } else {
                 return false;
             }
+        }
+
+        private boolean applyKeyword(SpannableString contents) {
+            // An empty keyword, or one that never occurs, adds nothing and reports false;
+            // for example, "he" with ignoreCase on "Help the helpless" links offsets 0, 6 and 9.
+            // Occurrences do not overlap: the search resumes after each match.
+            if (keyword.length() == 0) {
+                return false;
+            }
+            String text = contents.toString();
+            boolean linked = false;
+            int index = indexOfKeyword(text, keyword, 0, ignoreCase);
+            while (index >= 0) {
+                int stop = index + keyword.length();
+                contents.setSpan(new LinkSpan(color, underline, listener), index, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+                index = indexOfKeyword(text, keyword, stop, ignoreCase);
+            }
+            return linked;
         }
     }
 
@@ -81,6 +131,19 @@
         }
     }
 
+    private static int indexOfKeyword(String text, String keyword, int from, boolean ignoreCase) {
+        // Compares in place so the returned index is a valid offset into the original text.
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void applyLinks(TextView textView, String text, List<LinkMatcher> matchers) {
         // With no matchers the text is set as plain text and the movement method is left as it is.
         if (matchers == null || matchers.size() <= 0) {
